The past-papers screen always offers "clear progress", even when there is nothing to clear. A user with no progress records sees the counter at 0 but can still tap clear, confirm a popup and send a wipe request that changes nothing. That wastes a round trip and suggests progress existed.

Once the list has loaded and shows zero progress records, the clear control should look inactive. Tapping it should give a short hint instead of the confirmation. When there is progress, or before the first list has loaded, clearing should behave exactly as it does now.

Today the clear control is wired in only one way. Tapping `tvTrueClear` reaches `clear()`, which builds a `ClearQuestionPopup` with `contractContentID` and `BasicProductContentCategoryItemID` and shows it. Nothing checks whether the user has any progress to remove. The screen already knows the answer, because `getTrueList` counts the progress records in the code-0 branch of `onResponse` to fill `tvCurrentNum`. That count is written to a TextView and not stored, although the `processBeans` field it comes from stays readable from the click handler.

The result is an awkward flow when the counter reads "0". The user taps clear and gets a confirmation. Confirming sends `clearTestExam`, and on code 0 the popup calls `getTrueList` again, which fetches the same empty progress list and writes "0" again. Nothing visible changes, yet the user went through a confirmation step and the server handled a destructive request with nothing to act on. The control also looks the same in both states, so the counter is the only hint, and it sits apart from the button.

My plan is to keep the count from the last successful load in the activity and use it in two places. The first is the button's appearance, dimmed when the count is zero. The second is `clear()`, which shows a short hint instead of the popup when the count is zero. I want one helper that stores the count and updates the button, called from the code-0 branch right after the counter text is set. That way the stored count and the displayed "0" always come from the same `processBeans` value.

I need to decide what the stored count holds before any response has arrived. `onCreate` calls `getTrueList`, and `onResume` calls it again right after, so there is a short window where nothing has loaded. A code-0 response might also never come, since a null body, another code or a network failure all leave the screen unchanged. If the initial value were 0, the clear button would be blocked on a screen that has simply failed to load, which would be a regression. So the field starts at -1 to mean "not known yet", and `clear()` blocks only on exactly 0. An unknown count keeps today's behaviour and opens the popup.

For the inactive look I prefer dimming with `setAlpha` over `setEnabled(false)`. A disabled view does not deliver taps, so the user would get no feedback and could not learn why the button does nothing. With a dimmed but enabled view, the ButterKnife click binding still reaches `clear()`, and the hint explains the state. Disabling would also change how the clear view reacts to clicks in general, and I do not want that for the non-zero case. Alpha 1f when there is progress and 0.5f when there is none is enough to read as inactive.

The hint is a `Toast`, which is plain platform API and needs only the `android.widget.Toast` import next to the existing `TextView` import. The file already writes a Chinese unit suffix directly into code ("套"), so a short inline Chinese message matches its style better than a new string resource. I cannot add a resource from here anyway. The message says there are no practice records to clear.

I leave the existing counter logic alone. The if/else that writes `processBeans.size() + ""` or "0" stays as it is. The new helper receives `processBeans != null ? processBeans.size() : 0`, which gives the same number the counter shows. A null list and an empty list both give 0, which matches the else branch. Three records give 3, matching the "3" the counter shows.

Here is one example. The list loads with code 0 and three progress records. Today the counter reads "3", and tapping clear opens the popup. With the new lines the counter still reads "3", the stored count becomes 3, the button is at full opacity, and tapping clear opens the same popup with the same two IDs. Nothing observable changes in this case.

Here is the other. The list loads with code 0, two papers and a null or empty process list. Today the counter reads "0", `tvExamCount` reads "2套", and tapping clear still opens the popup. With the new lines the counters are the same, the stored count is 0, the button is dimmed, and tapping clear shows the toast and returns before any popup is built. No clear request is sent.

After a successful clear the flow keeps working without changes to the popup class. On code 0 the popup already calls `getTrueList`. That response goes through the same branch, so the helper runs again with the fresh count, typically 0, and the button dims itself. In the short gap between the clear succeeding and the reload arriving, the stored count still holds the old non-zero value. A second tap in that gap would open the popup again, which is harmless and matches today, so I am not adding a special reset in the popup callback.

The refresh in `onResume` matters as well. Suppose the user returns from answering a paper and the server now has a progress record. The next code-0 response raises the count from 0 to 1, the button returns to full opacity, and clear works again. Because the count comes only from code-0 responses, a failed reload keeps the last known state instead of resetting it. That fits the existing comment that only code 0 changes the screen, so the comment stays true.

Several comments need checking. The class header still describes the flow correctly. The comment above the code-0 branch still holds, because the new state changes only in that branch. The comment in `clear()` about which ID keys the request is still accurate. I add a short comment before the new early return to explain the -1 case, and I document the field so it is clear why it is an int with a sentinel rather than a boolean.

For callers nothing changes in shape. The public view fields that the generated binding assigns keep their names and types, and `clear()` and `back()` keep their signatures, so the binding class compiles as before. The two request methods, the protocol calls, their parameters and the session-key map are untouched, so nothing the server relies on moves.

A test should pin down three things. First, after a load with zero progress, tapping `tvTrueClear` opens no popup and sends no clear request, and the button's alpha is below 1. Second, after a load with progress, the button is at full opacity and the popup still opens, so the existing clear scenario still ends with `tvCurrentNum` reading "0". Third, before any response, or after a failed one, a tap still opens the popup. Existing checks such as "2套" with two rows and "0" progress are unaffected. One caution is that a test which clicks clear on a screen already showing zero progress and expects the popup would now see the hint instead. I still have to check that scenario against the existing tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,13 @@
     private List<TrueTopicListResult.DataBean.TestPaperBean> testPaperListBeans = new ArrayList<>();
 
     private List<TrueTopicListResult.DataBean.ProcessBean> processBeans = new ArrayList<>();
+
+    /**
+     * Number of progress records from the last list response with code 0, or -1 while no such
+     * response has arrived. The clear button only opens its confirmation while this is not 0, so a
+     * screen that has not loaded yet still lets the user clear as before.
+     */
+    private int progressCount = -1;
 
 
     @Override
@@ -137,6 +145,7 @@
                         } else {
                             tvCurrentNum.setText("0");
                         }
+                        updateClearState(processBeans != null ? processBeans.size() : 0);
                         // 套 is the unit suffix, so five papers read "5套".
                         tvExamCount.setText(testPaperListBeans.size() + "套");
 
@@ -152,6 +161,16 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers how many progress records there are to clear and dims the clear button when there
+     * are none, so the user can tell before tapping that clearing would change nothing. The button
+     * stays enabled so that a tap still reaches clear() and can explain why nothing happens.
+     */
+    private void updateClearState(int count) {
+        progressCount = count;
+        tvTrueClear.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -192,6 +211,14 @@
 
     @OnClick(R.id.tvTrueClear)
     void clear() {
+
+        // With no progress records there is nothing to wipe, so a short hint replaces the
+        // confirmation popup. Before the first list has loaded the count is -1 and the popup opens
+        // as before.
+        if (progressCount == 0) {
+            Toast.makeText(this, "暂无可清除的做题记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The clear request is keyed by the category item ID, whereas the list request uses the
         // content item ID.
